When a wait in the app test driver runs out of time, the test fails with nothing but "timed out". That does not say what was awaited or what the app showed instead, such as an unexpected error dialog, so the cause has to be hunted down by hand. A timed-out wait should say what it waited for and quote the visible text of any open dialogs, plus that of the screen when the wait is tied to one. Tests with their own conditions should be able to supply both details. Existing calls, the ten-second limit and successful waits must behave as they do now.

Every wait that pumps the main looper here goes through idleUntil. It loops until the condition holds, and on each pass it asserts that the clock is still short of a deadline 10000 ms after the start. When that assertion fails, the message is the fixed string "timed out". The condition is a bare BooleanSupplier, so the loop has nothing to say about what it was asked to wait for.

The callers inside the class know much more than they pass on. next holds the activity it expects to open something, and dialogShowing holds the text it is looking for. Both wrap that knowledge in a lambda, and it is lost at the moment it would help. A test waiting for a confirmation while the app displays an error fails exactly like one where the app displays nothing at all.

Most of what is needed to do better is already at hand. texts turns an activity or a dialog into one string, and dialogShowing already walks the dialogs that Robolectric remembers. So I want the wait itself to compose its failure from those pieces, rather than have each test catch the AssertionError and describe the app on its own.

I give idleUntil a second form that takes a description of what is awaited, the screen concerned or null, and the condition. The existing one-argument form stays and passes "the condition" and null, so calls such as the one waiting on psw::isFinishing compile unchanged and still gain the list of open dialogs. The longer form is public because tests wait on their own screens too: the wallet test waits until its screen's text contains "-20.00", and on failure the text that is there instead is the first thing one wants to read.

The message has to be built only on failure. With assertTrue the message argument is evaluated on every pass, which would flatten the view trees every 10 ms of a healthy wait. I therefore replace that assertion with an explicit comparison that throws AssertionError. The present check passes while the time is less than the deadline, so the new one must fail when the time is greater than or equal to it. The condition is still tried before the clock, so a condition that comes true on the last pass still wins.

Take dialogShowing("Continue") when the only open dialog is a plain android.app.AlertDialog with the texts "Network error" and "OK". Today the failure reads "timed out". With the new message the first line is: timed out waiting for a dialog with the text "Continue". The next line names the dialog's class after the word dialog, and "Network error" and "OK" follow on lines of their own. The cause is plain without running anything again.

Take next on a screen that finishes without opening another one. Today that is again "timed out". Now it begins with "timed out waiting for the next screen", then a line starting "finishing screen" with the activity's class name and its texts, then "no dialog is open" if there is none. I mark the finishing state because a screen that closes itself and one that sits idle are different faults, and the texts alone may look the same for both.

Two empty cases deserve words of their own. If no dialog is open, the message says so, because silence could be read as the message not having looked. If a screen or dialog has no visible text, "(no text)" stands under its name for the same reason. I use the full class name and not the simple one, since the simple name of an anonymous dialog subclass is an empty string.

The condition in next has a side effect: getNextStartedActivity takes the intent off the shadow's queue as it returns it. The failure message must therefore never evaluate the condition again to explain itself. It reads only the screen's finishing state and texts and the open dialogs. The lambda in next stays the only place that asks for the intent, and it still stores it in the one-slot array.

dialogShowing and the message need the same notion of an open dialog: one that was shown and is still showing. I move that filter into one helper so the two cannot drift apart, and its comment about closed dialogs moves with it. The helper keeps the order in which the dialogs come, so dialogShowing still picks the first open dialog that contains the text. Copying them into a fresh list costs next to nothing beside flattening their views.

One limit I accept is that dialogShowing takes only a text, so it has no screen to name and passes null. Adding an activity parameter would touch every caller for a modest gain, and guessing the front activity from Robolectric's internals would be fragile. The open dialogs are the more telling part there. A test that wants the screen as well can use the longer wait directly.

A test should pin down that a wait which times out throws AssertionError with a message that still starts with "timed out", contains the awaited description, and contains the text of an open dialog but not that of a dismissed one. A second case should pass a screen and look for its text, and a third should check that a condition which already holds returns without failing. Each failing case costs the full ten seconds, so I would keep them to one or two. Any test that compares the whole message with "timed out" would notice the longer wording; there is probably none, but it is worth a quick search.

@@ -3,8 +3,9 @@
  * freshDatabase reset every process-wide static the app keeps, so each test starts as a fresh
  * install against a new StubServer. savedLogin then seeds the preferences a later start would
  * find. The navigation helpers (next, start, idleUntil, dialogShowing) pump the main looper while
- * background work finishes. texts flattens a window's visible text so tests can match whole
- * screens as one string.
+ * background work finishes; one that times out fails with what it waited for and the texts the
+ * app shows instead. texts flattens a window's visible text so tests can match whole screens as
+ * one string.
  */
 package com.valdeza.seat;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.State;
@@ -142,11 +145,22 @@
 
     /** Lets the main looper run until the condition holds (answers from the server come on it) */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", null, condition);
+    }
+
+    /**
+     * The same wait, for a caller that can say more about it: if it times out, the failure names what was awaited
+     * and quotes the texts of the screen (null if the wait is not tied to one) and of the open dialogs
+     */
+    public static void idleUntil(String awaited, Activity screen, BooleanSupplier condition) {
         // The real-time deadline is 10 s; each pass advances the main looper's clock by 10 ms and
         // sleeps 10 ms so server threads can post their answers.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // Not assertTrue, which would have the message built on every pass.
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(timeoutMessage(awaited, screen));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -172,7 +186,8 @@
     public static Activity next(Activity from) {
         // A one-slot array lets the lambda keep the intent, since a lambda cannot assign a local.
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil("the next screen", from,
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(next[0]);
     }
 
@@ -201,10 +216,9 @@
     public static Dialog dialogShowing(String text) {
         // As in next, the array carries the match out of the lambda.
         Dialog[] found = new Dialog[1];
-        idleUntil(() -> {
-            // getShownDialogs keeps dialogs that have since closed, so isShowing filters them out.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && texts(dialog).contains(text)) {
+        idleUntil("a dialog with the text \"" + text + "\"", null, () -> {
+            for (Dialog dialog : openDialogs()) {
+                if (texts(dialog).contains(text)) {
                     found[0] = dialog;
                     return true;
                 }
@@ -212,6 +226,40 @@
             return false;
         });
         return found[0];
+    }
+
+    /** The dialogs that are open now, in the order in which Robolectric lists them */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        // getShownDialogs keeps dialogs that have since closed, so isShowing filters them out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** What a wait that timed out was for, and what the app shows instead */
+    private static String timeoutMessage(String awaited, Activity screen) {
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(awaited).append('\n');
+        if (screen != null) {
+            describe(screen.isFinishing() ? "finishing screen" : "screen", screen, texts(screen), out);
+        }
+        List<Dialog> dialogs = openDialogs();
+        if (dialogs.isEmpty()) {
+            out.append("no dialog is open\n");
+        }
+        for (Dialog dialog : dialogs) {
+            describe("dialog", dialog, texts(dialog), out);
+        }
+        return out.toString();
+    }
+
+    private static void describe(String kind, Object shown, String texts, StringBuilder out) {
+        // The full class name, because an anonymous dialog class has an empty simple name.
+        out.append(kind).append(' ').append(shown.getClass().getName()).append(":\n");
+        out.append(texts.isEmpty() ? "(no text)\n" : texts);
     }
 
     private static String texts(Window window) {
